A multiplication node built from more than two operands computes the wrong product. The arithmetic reads only the first two operands and silently ignores the rest. The formula text and the string error message, however, list every operand. A node for 2*3*4 therefore displays "2*3*4" but yields 6. The product should include every operand, multiplied from left to right, for every numeric value type: integer, float, complex, big integer, big decimal and big complex. The value from process() and the values from the integer and float getters must agree. Two-operand results must stay exactly as they are today.

Today the constructor copies inputUnit[0] and inputUnit[1] into inputUnit0 and inputUnit1, and every arithmetic branch works only on those two fields. This holds in process() for all six numeric value types, and in the DECIMAL, INTEGER, BIGINTEGER and BIGDECIMAL branches of getIntegerValue() and getDecimalValue(). The constructor's own comment says so: the arithmetic uses only those two elements, while the error text and getFormula walk the whole array. The file therefore already expects operand arrays longer than two. getFormula joins every operand formula with "*", and the STRING_TYPE message quotes every operand. Only the numbers stop at index 1.

The result is an inconsistency that a user would see directly. Take integer operands 2, 3 and 4. getFormula at an unrelated rank returns "2*3*4". One rank above the node, it returns "[ 2*3*4 = " plus the unit's string value, and that value comes from integerValue = 2*3 = 6. So the bracket reads as 2*3*4 = 6. With the change the same node stores and reports 24. ProcessCircuit registers the unit with whatever input array it has built. Whether it ever passes three or more operands needs checking there, but nothing in this class rejects that case, so the class should compute it correctly.

The fix folds the operands from left to right. It starts from inputUnit[0] and multiplies each further element into a running product. For two operands this is exactly the current expression in every type. The integer product is inputUnit[0].getIntegerValue() times inputUnit[1].getIntegerValue(). The BigDecimal product is the first value multiplied by the second under the MathContext, with the first operand not rounded beforehand, as today. The complex products use the same real and imaginary formulas. Two-operand callers see no difference.

I also want the fold written once per value type rather than three times. The same multiplication now appears in process(), in getIntegerValue() and in getDecimalValue(), and those copies could easily drift apart once each becomes a loop. I add one private helper per value type: integer, decimal, complex, BigInteger, BigDecimal and big complex. All three methods call these helpers. The two MathContext-based helpers take the context as a parameter. That way each caller keeps fetching it from processEngine at the same point it does now, and the helpers can use the MathContext type the file already imports.

One alternative the code suggests is to leave this class binary and have the circuit nest units, so that a*b*c becomes (a*b)*c as two units. That would put the burden on every caller, and it would still leave this class's getFormula and error text describing operands the arithmetic ignores. Another option is to reject arrays longer than two in the constructor. That turns a wrong answer into a failure, but it refuses a formula the class already renders. Folding is the change that makes the class honest about what it displays.

For complex values, the running product is a fresh two-element array at each step, with the formulas from process() unchanged. The real part is A.r*B.r minus A.i*B.i, and the imaginary part is A.r*B.i plus A.i*B.r. The existing example still holds: (1+2i)*(3+4i) gives -5+10i. A third operand 2i then gives real -5*0 - 10*2 = -20 and imaginary -5*2 + 10*0 = -10. Today that third operand would be dropped and the node would report -5+10i. Because the constructor guarantees at least two elements, the loop always runs at least once. The array handed to setComplexValue is therefore always newly allocated, never an operand's own array, just as now.

Rounding needs attention for the big types. For BIGDECIMAL, each step multiplies under the engine's MathContext, so a three-operand product is rounded twice rather than once. For BIGCOMPLEX, the existing comment already explains that each partial product is rounded and the sum or difference is rounded again. With more operands this happens at every step, so a long chain can drift in the last digit compared with rounding the exact product once. That is the natural reading of left-to-right evaluation, and it matches what nested binary units would produce. I say so in the class comment and in the comment on the big-complex helper rather than hide it.

Integer overflow behaves the same way. The existing comment notes that long multiplication wraps silently, and that Long.MAX_VALUE * 2 yields -2. In a chain, the wrap can happen at any intermediate step and then propagate. I keep the comment and state that it applies at every step. I do not add overflow detection, because that would change results for two-operand expressions that wrap today.

Error handling keeps its current shape. In getIntegerValue(), a null returned by any operand's getBigIntegerValue() or getBigDecimalValue() now raises its NullPointerException inside the helper. That is still within the try, so the existing catch reports it against this.name and returns 0, as it does for the first two operands now. getDecimalValue() has no such catch today, and I leave it that way. A null there propagates as before, only now possibly from a later operand. The STRING_TYPE branches and the complex and big-complex fallbacks in the getters stay untouched. The string message already lists all operands.

I keep the inputUnit0 and inputUnit1 assignments in the constructor. These fields are probably declared in ProcessUnit and may be read by other code or subclasses. Removing them would also drop the implicit check that the array holds at least two elements. The constructor comment changes to say that the arithmetic now covers every element, which brings it in line with getFormula and the error text instead of contrasting with them. The class header changes from "the first two operand units" to all operand units folded left to right, with rounding at each step for the big types.

The comment in getIntegerValue() about recomputing on every call remains true: the helpers read the operands afresh each time. The same goes for getDecimalValue()'s note about widening a long product beyond 2^53. The truncation comment for the DECIMAL branch, where -2.7 returns -2, also still applies to the folded double product. The complex worked example moves from process() to the complex helper, since the arithmetic now lives there. I extend it with the third-operand step so the example shows the fold.

One subtle point concerns getDecimalValue() and getIntegerValue() for the integer types. They still assign the recomputed product into integerValue or decimalValue before returning, as the current lines do. Any later read of those fields through the string value therefore sees the full chained product, consistent with what process() stores.

Tests should pin down several things. Two-operand results must be identical for every numeric type, including a wrapping long case and a BigDecimal case under a small precision. A three-operand integer node should give 24 for 2, 3 and 4 from process(), getIntegerValue() and getDecimalValue() alike, and its getFormula one rank up should read "[ 2*3*4 = 24 ]". A three-operand complex node should produce -20-10i for the example above. A three-operand BigDecimal node under a low precision should match the result of rounding after each multiplication, not a single rounding at the end. Finally, a null BigInteger in the third operand should still make getIntegerValue() return 0 with the "does not store the valid value" message.

@@ -1,9 +1,10 @@
 /*
- * Multiplies the first two operand units of an expression-tree node, using long, double, complex,
- * BigInteger, BigDecimal or big-complex arithmetic according to the node's value type. process()
- * stores the product in the matching field, while getIntegerValue() and getDecimalValue()
- * recompute it from the operands on every call and convert it. Big-decimal and big-complex
- * products are rounded with the MathContext taken from the ProcessEngine. A string value type is
+ * Multiplies all operand units of an expression-tree node, folding them from left to right with
+ * long, double, complex, BigInteger, BigDecimal or big-complex arithmetic according to the node's
+ * value type. process() stores the product in the matching field, while getIntegerValue() and
+ * getDecimalValue() recompute it from the operands on every call and convert it. Big-decimal and
+ * big-complex products are rounded at every step with the MathContext taken from the
+ * ProcessEngine. A string value type is
  * rejected with a localized message that lists the operands separated by "*", and getFormula joins
  * operand formulas with the same sign.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * inputUnit must hold at least two elements, because indexes 0 and 1 are read here. The
-	 * arithmetic uses only those two, while the error text and getFormula walk the whole array.
+	 * arithmetic multiplies every element from index 0 upward, so a*b*c yields (a*b)*c, in line
+	 * with the error text and getFormula, which walk the whole array too.
 	 */
 	public SISDMultiplicationUnit(  ProcessUnit[] inputUnit, ProcessEngine processEngine  ) {
 
@@ -46,33 +48,24 @@
 
 		if( this.valueType == DECIMAL_TYPE ) {
 
-			this.decimalValue = inputUnit0.getDecimalValue() * inputUnit1.getDecimalValue();
+			this.decimalValue = this.multiplyDecimalOperands();
 		}
 		else
 		if( this.valueType == INTEGER_TYPE ) {
 
-			// Long multiplication wraps on overflow without any error: Long.MAX_VALUE * 2 yields
-			// -2.
-			this.integerValue = inputUnit0.getIntegerValue() * inputUnit1.getIntegerValue();
+			// Long multiplication wraps on overflow without any error, at any step of the chain:
+			// Long.MAX_VALUE * 2 yields -2.
+			this.integerValue = this.multiplyIntegerOperands();
 		}
 		else
 		if( this.valueType == COMPLEX_TYPE ) {
-			// Each complex value is a two-element array, with index 0 the real part and index 1
-			// the imaginary part. For example, (1+2i)*(3+4i) gives real 3-8 = -5 and imaginary 4+6
-			// = 10.
-			double[] multiplicandComplex = this.inputUnit0.getComplexValue();
-			double[] multiplierComplex = this.inputUnit1.getComplexValue();
-
-			double[] complex = new double[2];
-			complex[0] = ( multiplicandComplex[0]*multiplierComplex[0] - multiplicandComplex[1]*multiplierComplex[1] ); //A.r*B.r - A.i*B.i //real
-			complex[1] = ( multiplicandComplex[0]*multiplierComplex[1] + multiplicandComplex[1]*multiplierComplex[0] ); //A.r*B.i + A.i*B.r //imaginary
-
-			this.setComplexValue(complex);
+
+			this.setComplexValue( this.multiplyComplexOperands() );
 		}
 		else
 		if( this.valueType == BIGINTEGER_TYPE ) {
 
-			this.bigIntegerValue = inputUnit0.getBigIntegerValue().multiply( inputUnit1.getBigIntegerValue() );
+			this.bigIntegerValue = this.multiplyBigIntegerOperands();
 		}
 		else
 		if( this.valueType == BIGDECIMAL_TYPE ) {
@@ -81,26 +74,14 @@
 			// product.
 			java.math.MathContext mc = (java.math.MathContext)this.processEngine.getMathContext();
 
-			this.bigDecimalValue =
-			(    inputUnit0.getBigDecimalValue() ). multiply(
-			       inputUnit1.getBigDecimalValue(), mc );
+			this.bigDecimalValue = this.multiplyBigDecimalOperands( mc );
 		}
 		else
 		if( this.valueType == BIGCOMPLEX_TYPE ) {
 
-			BigDecimal[] multiplicandComplex = this.inputUnit0.getBigComplexValue();
-			BigDecimal[] multiplierComplex = this.inputUnit1.getBigComplexValue();
-
 			java.math.MathContext mc = (java.math.MathContext)this.processEngine.getMathContext();
 
-			BigDecimal[] complex = new BigDecimal[2];
-			// Each partial product is rounded with mc, and the subtraction or addition is rounded
-			// again. The result can therefore differ in the last digit from rounding the exact
-			// value once.
-			complex[0] = ( multiplicandComplex[0].multiply(multiplierComplex[0],mc) ).subtract(multiplicandComplex[1].multiply(multiplierComplex[1],mc),mc); //A.r*B.r - A.i*B.i //real
-			complex[1] = ( multiplicandComplex[0].multiply(multiplierComplex[1],mc) ).add(multiplicandComplex[1].multiply(multiplierComplex[0],mc),mc); //A.r*B.i + A.i*B.r //imaginary
-
-			this.setBigComplexValue(complex);
+			this.setBigComplexValue( this.multiplyBigComplexOperands( mc ) );
 		}
 		else
 		if( this.valueType == STRING_TYPE ) {
@@ -139,6 +120,92 @@
 
 
 
+	/** Product of the integer values of all operands, taken in operand order. */
+	private long multiplyIntegerOperands() {
+
+		long product = inputUnit[0].getIntegerValue();
+		for(int k=1; k<this.inputUnit.length; k++) {
+			product = product * inputUnit[k].getIntegerValue();
+		}
+		return product;
+	}
+
+
+	/** Product of the decimal values of all operands, taken in operand order. */
+	private double multiplyDecimalOperands() {
+
+		double product = inputUnit[0].getDecimalValue();
+		for(int k=1; k<this.inputUnit.length; k++) {
+			product = product * inputUnit[k].getDecimalValue();
+		}
+		return product;
+	}
+
+
+	/**
+	 * Each complex value is a two-element array, with index 0 the real part and index 1 the
+	 * imaginary part. For example, (1+2i)*(3+4i) gives real 3-8 = -5 and imaginary 4+6 = 10, and a
+	 * third operand 2i then gives real 0-20 = -20 and imaginary -10+0 = -10.
+	 */
+	private double[] multiplyComplexOperands() {
+
+		double[] product = this.inputUnit[0].getComplexValue();
+		for(int k=1; k<this.inputUnit.length; k++) {
+			double[] multiplierComplex = this.inputUnit[k].getComplexValue();
+
+			double[] complex = new double[2];
+			complex[0] = ( product[0]*multiplierComplex[0] - product[1]*multiplierComplex[1] ); //A.r*B.r - A.i*B.i //real
+			complex[1] = ( product[0]*multiplierComplex[1] + product[1]*multiplierComplex[0] ); //A.r*B.i + A.i*B.r //imaginary
+			product = complex;
+		}
+		return product;
+	}
+
+
+	/** Product of the BigInteger values of all operands, taken in operand order. */
+	private java.math.BigInteger multiplyBigIntegerOperands() {
+
+		java.math.BigInteger product = inputUnit[0].getBigIntegerValue();
+		for(int k=1; k<this.inputUnit.length; k++) {
+			product = product.multiply( inputUnit[k].getBigIntegerValue() );
+		}
+		return product;
+	}
+
+
+	/** Product of the BigDecimal values of all operands, rounded with mc after every step. */
+	private BigDecimal multiplyBigDecimalOperands( MathContext mc ) {
+
+		BigDecimal product = inputUnit[0].getBigDecimalValue();
+		for(int k=1; k<this.inputUnit.length; k++) {
+			product = product.multiply( inputUnit[k].getBigDecimalValue(), mc );
+		}
+		return product;
+	}
+
+
+	/**
+	 * Each partial product is rounded with mc, and the subtraction or addition is rounded again,
+	 * at every step of the chain. The result can therefore differ in the last digit from rounding
+	 * the exact value once.
+	 */
+	private BigDecimal[] multiplyBigComplexOperands( MathContext mc ) {
+
+		BigDecimal[] product = this.inputUnit[0].getBigComplexValue();
+		for(int k=1; k<this.inputUnit.length; k++) {
+			BigDecimal[] multiplierComplex = this.inputUnit[k].getBigComplexValue();
+
+			BigDecimal[] complex = new BigDecimal[2];
+			complex[0] = ( product[0].multiply(multiplierComplex[0],mc) ).subtract(product[1].multiply(multiplierComplex[1],mc),mc); //A.r*B.r - A.i*B.i //real
+			complex[1] = ( product[0].multiply(multiplierComplex[1],mc) ).add(product[1].multiply(multiplierComplex[0],mc),mc); //A.r*B.i + A.i*B.r //imaginary
+			product = complex;
+		}
+		return product;
+	}
+
+
+
+
 	//格納した値を取得
 	public final long getIntegerValue() {
 
@@ -148,20 +215,20 @@
 
 			if( this.valueType == INTEGER_TYPE ) {
 
-				this.integerValue = inputUnit0.getIntegerValue() * inputUnit1.getIntegerValue();
+				this.integerValue = this.multiplyIntegerOperands();
 				return this.integerValue;
 			}
 			else
 			if( this.valueType == DECIMAL_TYPE ) {
 
-				this.decimalValue = inputUnit0.getDecimalValue() * inputUnit1.getDecimalValue();
+				this.decimalValue = this.multiplyDecimalOperands();
 				// The cast truncates toward zero, so a product of -2.7 returns -2.
 				return (long)this.decimalValue;
 			}
 			else
 			if( this.valueType == BIGINTEGER_TYPE ) {
 
-				this.bigIntegerValue = inputUnit0.getBigIntegerValue().multiply( inputUnit1.getBigIntegerValue() );
+				this.bigIntegerValue = this.multiplyBigIntegerOperands();
 				return this.bigIntegerValue.longValue();
 			}
 			else
@@ -169,9 +236,7 @@
 
 				java.math.MathContext mc = (java.math.MathContext)this.processEngine.getMathContext();
 
-				this.bigDecimalValue =
-				(    inputUnit0.getBigDecimalValue() ). multiply(
-				       inputUnit1.getBigDecimalValue(), mc ); //四則演算は高精度で
+				this.bigDecimalValue = this.multiplyBigDecimalOperands( mc ); //四則演算は高精度で
 
 				// longValue drops the fraction and, for very large values, keeps only the low 64
 				// bits of the integer part.
@@ -257,19 +322,19 @@
 		// The product is recomputed as in getIntegerValue but returned as a double. An integer
 		// product is widened, so magnitudes beyond 2^53 can lose their lowest digits.
 		if( this.valueType == DECIMAL_TYPE ) {
-			this.decimalValue = inputUnit0.getDecimalValue() * inputUnit1.getDecimalValue();
+			this.decimalValue = this.multiplyDecimalOperands();
 			return this.decimalValue;
 		}
 		else
 		if( this.valueType == INTEGER_TYPE ) {
 
-			this.integerValue = inputUnit0.getIntegerValue() * inputUnit1.getIntegerValue();
+			this.integerValue = this.multiplyIntegerOperands();
 			return this.integerValue;
 		}
 		else
 		if( this.valueType == BIGINTEGER_TYPE ) {
 
-			this.bigIntegerValue = inputUnit0.getBigIntegerValue().multiply( inputUnit1.getBigIntegerValue() );
+			this.bigIntegerValue = this.multiplyBigIntegerOperands();
 			// doubleValue gives Infinity when the BigInteger product exceeds the double range.
 			return this.bigIntegerValue.doubleValue();
 		}
@@ -278,9 +343,7 @@
 
 			java.math.MathContext mc = (java.math.MathContext)this.processEngine.getMathContext();
 
-			this.bigDecimalValue =
-			(    inputUnit0.getBigDecimalValue() ). multiply(
-			       inputUnit1.getBigDecimalValue(), mc ); //四則演算は高精度で
+			this.bigDecimalValue = this.multiplyBigDecimalOperands( mc ); //四則演算は高精度で
 
 			return this.bigDecimalValue.doubleValue();
 		}
